Long-pressing a clip in the clipboard list does nothing special. The listener interface the adapter hands to its owner already has a long-click callback, and the clipboard screen implements it. The adapter never calls it, so that handling is unreachable. Worse, releasing after a long press still counts as a normal click and opens the clip's detail screen.

A long press on a row should go to the listener's long-click callback with that row's position and clip, and should not also open the detail screen. Rows that are stale or being removed should still be ignored.

The view holder listens for one kind of input: clicks. It implements View.OnClickListener, and the constructor registers it on both the row view and the menu button. onClick compares the view with menuButton and either builds the copy/delete popup or starts ClipboardManagerContentActivity. No long-click listener is set anywhere, and ClipActionListener.onLongClick(int, ClipContent) is never called from this class. The clipboard activity implements onLongClick(final int position, final ClipContent content), probably to show its own choices for the clip. That code is dead as far as the list is concerned.

There is a side effect too. The row is not long-clickable, so a press held for a long time and then released is still delivered as a click. Take three clips and hold position 1 for a second. Today the release reaches onClick with a view that is not menuButton, passes the position and listener checks, and opens the content activity for clips.get(1). After the change, the hold calls actionListener.onLongClick(1, clips.get(1)) and returns true. The release is then consumed and nothing else opens.

The approach is to make the holder also implement View.OnLongClickListener and register it with view.setOnLongClickListener(this) next to the existing click registration. Only the row view gets it. The menu button keeps just its click listener. A long press that starts on the button is handled by the button, so it never reaches the row's handler. That seems right, because the button exists for the popup.

The new onLongClick(View) repeats the guards that onClick already uses, in the same order. It reads getBindingAdapterPosition() and requires it to be at least 0, then below a.clips.size(), then requires actionListener to be non-null. Only then does it fetch the clip and call listener.onLongClick(position, clip). In that case it returns true. Every other path returns false.

Returning false on the rejected paths matters. It tells the framework the press was not consumed, so there is no haptic feedback for a row that is going away. The release then falls through to onClick, and onClick's identical checks drop it as well. A stale row therefore stays silent either way.

Unlike both click paths, the long-press path does not cast the listener to ClipActionHandler. It has no need for an activity of its own. The interface method takes exactly the position and clip, so calling it directly is enough. That also means any ClipActionListener gets long presses, not just the abstract handler class.

I considered two alternatives. One is to open the same copy/delete popup on a long press. That would duplicate the menu button and ignore a callback the owner has already written. The other is to pull the position checks into a shared helper and rewrite onClick around it. That would restructure two working branches for no gain in behaviour. The file already writes these checks inline per path, so the new method follows that style and onClick stays untouched.

Some comments need updating. The file header explains the click paths and says both cast actionListener. It gets a sentence saying a long press on the row goes to onLongClick without a cast. The actionListener field doc says clicks do nothing while it is null, which now also applies to long presses. It should also say that only the click code casts. The ClipActionListener doc gains a note on which gesture triggers onLongClick. The class declaration line grows the second interface, and the constructor gets a short comment on why only the row is registered.

Callers keep compiling and behaving as before for taps. The activity sets activity, actionListener and clips exactly as today. getItemViewType, binding and the timeline set-up do not change. The only visible difference is that holding a row now reaches the activity's onLongClick instead of opening the detail screen on release.

A test should pin down several things. A long press on a bound row calls the listener once with that row's position and clip, and returns true. The same press returns false and calls nothing when actionListener is null. It also returns false when the binding position is -1 or not below clips.size(), for example position 3 after the list has shrunk to three entries. A long press on the menu button must never reach the listener's onLongClick. Finally, a plain tap on a row must still open the content activity.

@@ -5,7 +5,8 @@
  * once, when it is created. A click on the menu button opens a copy/delete popup handled by
  * ClipContentActionListener. A click elsewhere on the row opens ClipboardManagerContentActivity
  * with the clip attached. Both click paths cast actionListener to ClipActionHandler to reach its
- * activity.
+ * activity. A long press on the row calls actionListener.onLongClick with the row's position and
+ * clip, and needs no cast.
  */
 package clipboard;
 
@@ -39,7 +40,8 @@
 public final class ClipboardAdapter extends RecyclerView.Adapter<ClipboardAdapter.ClipViewHolder>
 {
     /**
-     * Clicks do nothing while this is null. The click code casts it to ClipActionHandler.
+     * Clicks and long presses do nothing while this is null. The click code casts it to
+     * ClipActionHandler; the long-press code does not.
      */
     public ClipActionListener actionListener;
     public List<ClipContent> clips;
@@ -99,7 +101,8 @@
     }
 
     /**
-     * Callbacks for clip interactions, each given the row position and its clip.
+     * Callbacks for clip interactions, each given the row position and its clip. The adapter calls
+     * onLongClick when a row (not its menu button) is long-pressed.
      */
     public interface ClipActionListener
     {
@@ -112,7 +115,8 @@
         void onDeleted(int position, ClipContent clip);
     }
 
-    public static final class ClipViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
+    public static final class ClipViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener
     {
         public final ClipboardAdapter adapter;
         public final TimelineView timeline;
@@ -157,6 +161,8 @@
             // comparing the view with menuButton.
             view.setOnClickListener(this);
             menuButton.setOnClickListener(this);
+            // Only the row gets a long-press listener; the menu button keeps just its click.
+            view.setOnLongClickListener(this);
         }
 
         @Override
@@ -211,6 +217,32 @@
             }
         }
 
+        /**
+         * Reports a long press on the row to the action listener with the row's position and clip.
+         * Returns true only when the listener was called, so the release that follows does not
+         * also open the clip as a click.
+         */
+        @Override
+        public boolean onLongClick(final View v)
+        {
+            final ClipboardAdapter a = adapter;
+            // Same checks as onClick: unbound or stale rows and a missing listener leave the press
+            // unconsumed, and the click that follows is dropped by onClick's checks as well.
+            final int position = getBindingAdapterPosition();
+            if (position >= 0) {
+                if (position < a.clips.size()) {
+                    final ClipActionListener listener = a.actionListener;
+                    if (listener != null) {
+                        // Unlike the click paths, this calls the listener interface directly and
+                        // needs no ClipActionHandler cast.
+                        listener.onLongClick(position, a.clips.get(position));
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
         /** Logs the call for SafeDK, then starts the activity; a null intent is ignored. */
         public static void startActivityLogged(Activity activity, Intent intent)
         {
